The digit-only fields accept any character that Java treats as a digit, including fullwidth and Arabic-Indic digits. Those end up stored in numeric fields that should only hold the ASCII digits 0 to 9. The filter should keep only those and drop everything else.

Cases 0, 1, 4, 5 and 6 each build a digits-only string by looping over `text` and keeping every char for which `Character.isDigit` is true. That test is Unicode-aware. It accepts a fullwidth "１", an Arabic-Indic "٥", a Devanagari digit and so on. The comment in case 0 already notes that such digits pass the filter. The result is stored in draft fields that are plainly meant to be numeric. A pasted value or a keyboard in another script can therefore put characters into those fields that later parsing or display probably does not expect. They also look like valid input to the user.

The simplest fix is to tighten the condition in each loop to an explicit range check, `charAt >= '0' && charAt <= '9'`. I could pull the five identical loops into a shared helper. That would be a larger reshaping of the file than this edge case needs. Keeping each loop as it is and changing only its condition keeps the style of the surrounding cases and makes the rule obvious at every site. The stale comment in case 0 has to be rewritten, because it would otherwise describe the old behaviour.

Nothing else moves. The `take(sb, 3)` cap in case 0 still applies, now to ASCII digits only. The masks, the false flags and the raw-text cases 2, 3, 7 and 8 are untouched. The default semantics branch does not filter, so it stays as it is. A string that contains only non-ASCII digits now yields an empty string, just as a string of letters already does, so callers see no new kind of value.

For example, in case 1 the text "4٥6" currently stores "4٥6" in the third field. With the range check it stores "46". In case 0, a fullwidth "１２３４" currently becomes "１２３". It will become "". Plain input such as "12a345" still gives "123". Tests should pin the ASCII-only result for each of the five filtering cases with a mixed-script input, and confirm that ordinary ASCII input is unchanged.

@@ -33,11 +33,11 @@
                 // Keep only the digits of the entered text.
                 StringBuilder stringBuilder = new StringBuilder();
                 int length = text.length();
-                // Character.isDigit also accepts digits from other Unicode scripts, so those pass
-                // the filter too.
+                // Only the ASCII digits '0' to '9' pass; digits from other Unicode scripts are
+                // dropped like any other character.
                 for (int i = 0; i < length; i++) {
                     char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
+                    if (charAt >= '0' && charAt <= '9') {
                         stringBuilder.append(charAt);
                     }
                 }
@@ -54,7 +54,7 @@
                 int length2 = text.length();
                 for (int i2 = 0; i2 < length2; i2++) {
                     char charAt2 = text.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
+                    if (charAt2 >= '0' && charAt2 <= '9') {
                         stringBuilder2.append(charAt2);
                     }
                 }
@@ -80,7 +80,7 @@
                 int length3 = text.length();
                 for (int i3 = 0; i3 < length3; i3++) {
                     char charAt3 = text.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
+                    if (charAt3 >= '0' && charAt3 <= '9') {
                         stringBuilder3.append(charAt3);
                     }
                 }
@@ -95,7 +95,7 @@
                 int length4 = text.length();
                 for (int i4 = 0; i4 < length4; i4++) {
                     char charAt4 = text.charAt(i4);
-                    if (Character.isDigit(charAt4)) {
+                    if (charAt4 >= '0' && charAt4 <= '9') {
                         stringBuilder4.append(charAt4);
                     }
                 }
@@ -110,7 +110,7 @@
                 int length5 = text.length();
                 for (int i5 = 0; i5 < length5; i5++) {
                     char charAt5 = text.charAt(i5);
-                    if (Character.isDigit(charAt5)) {
+                    if (charAt5 >= '0' && charAt5 <= '9') {
                         stringBuilder5.append(charAt5);
                     }
                 }
